Carousel items in this snippet can carry their own controls: an action button, a bottom right tag, an item button and a rating. The gallery reports a tap on each one together with its action, but the listener drops it, so the user taps and nothing happens.

A tap on any of these controls should reach the interaction listener with that control's action, and the carousel should stop moving as it does for an item click. A control without an action should still do nothing. Close icon taps, pressed state and tap tracking should stay as they are.

The header comment describes a listener in which only a touch or an item click does anything, and in which every other callback is left empty. Four of those empty callbacks are not idle notifications. `onCarouselGalleryItemActionButtonClicked`, `onCarouselBottomRightTagClicked`, `onCarouselItemButtonClicked` and `onCarouselType9ItemRatingClicked` each report a tap, and each receives an `ActionItemData?`. The gallery hands over what the tap should open, and the body throws it away.

The cause is simply that these bodies were never filled in. There is no condition to correct and no wrong value to trace. The need is a route from these four callbacks to the same interaction listener that already receives item clicks.

Take a bottom right tag whose `current` is a non-null action A, on a snippet where `enableScrolling` and `shouldAutoScroll` are both true. Under the present lines the callback returns at once, both flags stay true and the listener hears nothing. Under the new lines both flags become false, and `onRestaurantClick` receives the snippet data, A and null, provided the listener implements `RestaurantClickInteraction`.

Now take the same tag with `current` equal to null. Today nothing happens, and I want that to remain so. The new function returns before it touches either flag, so both stay true and the listener is not called. Stopping the carousel for a tap that opens nothing would be a visible change with no benefit to the user.

The four callbacks differ only in their extra arguments, so I give them one private function, `onItemControlClicked`, that takes only the action. The rating callback also has `indexOfItem`, and two others have `currentData`, but the action alone is enough to tell the listener what to open. Repeating the null check, the flags and the listener call in four bodies would let them drift apart.

I consider forwarding each tap to `onCarouselGalleryItemClicked` instead, since that function already talks to the listener. It does not fit. It takes a gallery item and not an action, and it works from the media item at the controller's current position, so the control's own action would be lost. It also presses the card and records a "tap" event for the media item, and both would be misleading when the user hit a button on top of it.

Stopping the carousel is the one part that an item click and a control click really share. The item click sets `carouselData?.shouldAutoScroll` and `enableScrolling` to false in two consecutive statements. I move that pair into `stopScrolling` and call it from both paths. The order of the two assignments and their safe calls stay the same, and the call sits right after the posted press, so an item click behaves as it does now.

The third argument of `onRestaurantClick` needs a decision. A click on the card has the snippet's `secondaryClickAction` to go with it, and I pass null for a control. Those secondary actions are configured on the snippet and probably describe what should accompany opening the card, so running them because someone tapped a rating would be a surprise. If a product decision later asks for them, it is one argument in one place.

Tracking stays out of this change on purpose. Only the tag callback receives a `uiTrackingData`; the other three controls come with no tracking data of their own in these signatures. Recording an event for the tag alone would be uneven, and reusing the media item's event would count a button tap as a tap on the item. I leave a comment in the tag callback saying that `uiTrackingData` is unread, so that the omission reads as a choice.

The close icon also receives an `ActionItemData?`, and I still leave it alone. Closing is about dismissing the carousel, and sending it through a call named `onRestaurantClick` would probably open something when the user asked for the opposite. The toggle button has its own data type and is a state change more than a navigation. The header comment should name both as still empty, because its present sentence about every other callback becomes false.

A few edge cases follow from the safe calls. If `snippetData` is null, the two assignments are skipped, but a non-null action is still sent, with null as the snippet data. If the interaction listener is null or does not implement `RestaurantClickInteraction`, the cast gives null and no call is made, although the flags are already cleared. I accept that, because the user did interact with the item and a carousel that holds still is the safer result.

Two things outside these lines still have to be checked. `onRestaurantClick` should accept an `ActionItemData` as its second argument, which is probably the type of the click action it gets for items. The gallery view should also not open the same action by itself before calling the listener, and it should not report an item click for the same tap, because either would open something twice. The callback names and the actions they pass suggest that opening is left to the listener, but a tap on a real card is the way to confirm it.

A test should drive each of the four callbacks with a non-null action and assert that the listener receives exactly that action once, with null as the third argument, and that both flags end up false. It should repeat this with a null action and assert no call and unchanged flags. It should also assert that the press is not posted for a control and that the close icon still reaches nothing. One more case should cover the item click, checking that it still clears both flags, because that is the only existing path whose code moves.

@@ -1,9 +1,17 @@
 /*
- * Handles gallery events for an ImageTextType57Snippet controller, and only a touch or an item
- * click does anything. Both turn off the snippet data's enableScrolling flag. An item click also
- * shows the card as pressed and stops auto scroll. It then looks up the media item at the
- * controller's current position, sends the click to the interaction listener and records a "tap"
- * tracking event for that item. Every other callback is left empty.
+ * Handles gallery events for an ImageTextType57Snippet controller. Only a touch, an item click and
+ * a click on one of an item's controls do anything. All three turn off the snippet data's
+ * enableScrolling flag.
+ *
+ * An item click also shows the card as pressed and stops auto scroll. It then looks up the media
+ * item at the controller's current position, sends the click to the interaction listener and
+ * records a "tap" tracking event for that item.
+ *
+ * The controls are the action button, the bottom right tag, the item button and the rating. A click
+ * on one of them stops auto scroll and sends the control's own action to the interaction listener.
+ * It does not press the card or record an event, and a control without an action does nothing.
+ *
+ * Every other callback is left empty, including those for the close icon and the toggle button.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -26,6 +34,7 @@
         current: ActionItemData?,
         currentData: UniversalRvData?,
     ) {
+        onItemControlClicked(current)
     }
 
     override fun onCarouselCloseIconClicked(
@@ -54,14 +63,15 @@
         currentData: ZCarouselGalleryRvData?,
         uiTrackingData: UiTrackingData?,
     ) {
+        // uiTrackingData is left unread, because a "tap" event is recorded for item clicks only.
+        onItemControlClicked(current)
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
         // this function works on clicking the image.
         // Presses the card, as the merged ActionRunnable's case 2 did.
         controller.handler.post { controller.pressableView.isPressed = true }
-        controller.snippetData?.carouselData?.shouldAutoScroll = false
-        controller.snippetData?.enableScrolling = false
+        stopScrolling()
         // data is null when snippetData or its mediaCarousel is null, so every later step reaches
         // it through safe calls.
         val position = controller.getCurrentMediaPosition()
@@ -87,12 +97,15 @@
     }
 
     override fun onCarouselItemButtonClicked(current: ActionItemData?) {
+        onItemControlClicked(current)
     }
 
     override fun onCarouselType9ItemRatingClicked(
         indexOfItem: Int,
         data: ActionItemData?,
     ) {
+        // The interaction listener is given the action only, so indexOfItem is not passed on.
+        onItemControlClicked(data)
     }
 
     override fun toggleCarouselAutoScroll(data: ActionItemData?) {
@@ -119,4 +132,27 @@
 
     override fun incrementMediaRequestCount() {
     }
+
+    // Sends the action of a control on a carousel item to the interaction listener. The card is not
+    // shown as pressed, because the tap landed on the control and not on the card.
+    private fun onItemControlClicked(action: ActionItemData?) {
+        // A control without an action has nothing to open, so the carousel is left scrolling.
+        if (action == null) {
+            return
+        }
+        stopScrolling()
+        // The snippet's secondaryClickAction goes with a click on the card, so none is sent here.
+        (controller.interactionListener as? RestaurantClickInteraction)?.onRestaurantClick(
+            controller.snippetData,
+            action,
+            null,
+        )
+    }
+
+    // Stops auto scroll and clears enableScrolling on the bound data. It has no effect while
+    // snippetData is null.
+    private fun stopScrolling() {
+        controller.snippetData?.carouselData?.shouldAutoScroll = false
+        controller.snippetData?.enableScrolling = false
+    }
 }
